Applications that bundle the optional VPX or AV1 codec module have no way to find out at run time whether it actually took effect. Discovery skips missing modules quietly and only logs broken ones, so a module that is packaged but fails to link, or whose plugin list the native side rejects, is invisible to the app except through logcat. We want the app to be able to ask which optional modules were registered and which were present but failed, for example to report it in diagnostics or pick a fallback. This must not change how discovery or explicit registration behaves today.

Today `discover` walks `MODULES` once per process, guarded by the `discovered` flag. For each class name it tries `Class.forName`. A `ClassNotFoundException` means the module isn't bundled, and the loop moves on silently. A `LinkageError` means the class is there but couldn't be loaded, and that is logged. Otherwise it reflectively calls `pluginList` and passes the result to `nativeRegister`. A non-null error string is logged, and so is any reflective, runtime or linkage failure. After the loop, nothing remembers what happened. The only public views are `register`, which adds an explicit list, and `softwareDecoders`, which lists decoder names from the native side. Neither tells the caller which optional module produced them, or that a bundled module broke.

That leaves a real gap. An app that ships the AV1 module but whose native library fails to load with an `UnsatisfiedLinkError` can't tell that from an app that never shipped it. Both just see fewer decoders. The fix belongs in this class, because only `discover` knows the three outcomes: absent, registered, or present but failed.

I will keep two lists, `registered` and `failed`, as static fields next to `discovered`, and fill them inside the existing loop. A module goes into `failed` in the `LinkageError` catch after `Class.forName`, when `nativeRegister` returns a non-null error, and in the final catch. It goes into `registered` only when `nativeRegister` returns null. Absent modules go into neither list, which matches the current idea that a missing module is normal, not a fault. The log calls stay exactly as they are. The lists add to the log; they don't replace it.

Two public methods expose the lists, `registeredModules` and `failedModules`. Each calls `discover` first, as `softwareDecoders` and `register` already do, so asking before anything else has triggered discovery still gives a complete answer. Each returns a fresh `String[]` copy, matching the array style of `softwareDecoders` and keeping callers away from the internal lists. I am making both `synchronized`. `discover` writes the lists while holding the class lock, and reading them under the same lock keeps the view consistent. The lock is reentrant, so the nested `discover` call is fine.

I also considered a single method returning a map from module name to a status value, or an enum covering all three outcomes. That would mean a new type for something two string arrays already express, and the absent case can be inferred from `MODULES`. I also rejected throwing from `discover` when a module fails. The header comment and the `register` javadoc make leniency a deliberate choice there, and `WebMAlphaPlayerNative` calls `discover` directly and relies on it not throwing. Reporting through query methods leaves that contract intact.

Order and duplicates follow from the existing code. The loop goes through `MODULES` in declaration order, so both arrays list VPX before AV1 when both appear. Because `discovered` is set before the loop and never cleared, the loop body runs at most once. No module can be appended twice, and a failed module stays failed for the rest of the process, which the existing comment about not retrying already promises. Each module lands in exactly one list or none, because every path through the body either `continue`s after the class lookup, adds to `failed`, or adds to `registered`. The one subtle path is a `null` return from `pluginList`. The cast to `Long` succeeds, unboxing throws `NullPointerException`, the `RuntimeException` branch catches it, and the module is recorded as failed.

For example, suppose only the VPX module is bundled and it registers cleanly. Today `discover` logs nothing and leaves no trace. With the change, `registeredModules()` returns `["dev.mediacache.alphavideo.vpx.VpxCodec"]` and `failedModules()` returns an empty array. Now suppose the AV1 class is present but `Class.forName` throws an `UnsatisfiedLinkError`. Today that produces the "is there but its native library didn't load" log line and nothing else. With the change, the same line is logged and `failedModules()` also returns `["dev.mediacache.alphavideo.av1.Av1Codec"]`, while `registeredModules()` does not mention it.

The header comment gains a sentence on the kept outcome, and the new methods get javadoc saying what each list means and that absent modules appear in neither. I need `java.util.ArrayList` and `java.util.List` imports. `register`, `softwareDecoders`, `discover` and the native declarations keep their signatures and behaviour.

A test should cover three things. With no module classes available, both arrays are empty. A module whose `pluginList` returns null shows up only in `failedModules`. Calling either query several times returns equal arrays with no duplicates, showing discovery isn't repeated. It would also help to check that mutating a returned array doesn't affect a later call.

@@ -3,11 +3,15 @@
  * handing each module's plugin list to the native side. discover runs its loop once per process.
  * register and softwareDecoders both call discover first, so the modules are registered before an
  * explicit list is added or the decoders are listed. Absent modules are skipped quietly; broken
- * ones are logged.
+ * ones are logged. The outcome is kept: registeredModules and failedModules report, in MODULES
+ * order, which modules were handed to the native side and which were present but could not be.
  */
 package dev.mediacache.alphavideo;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlphaVideoCodecs {
     private static final String[] MODULES = {
@@ -17,6 +21,8 @@
 
     private static final String TAG = "AlphaVideoCodecs";
     private static boolean discovered;
+    private static final List<String> registered = new ArrayList<>();
+    private static final List<String> failed = new ArrayList<>();
 
     static {
         System.loadLibrary("alphavideo");
@@ -42,6 +48,26 @@
         return nativeSoftwareDecoders();
     }
 
+    /**
+     * Class names of the optional modules whose plugin lists the native side accepted, in the
+     * order they are tried. A module that isn't bundled appears in neither this nor
+     * failedModules.
+     */
+    public static synchronized String[] registeredModules() {
+        discover();
+        return registered.toArray(new String[0]);
+    }
+
+    /**
+     * Class names of the optional modules that are bundled but could not be registered, because
+     * their class didn't link, pluginList couldn't be called or the native side rejected the list.
+     * The reason is in the log.
+     */
+    public static synchronized String[] failedModules() {
+        discover();
+        return failed.toArray(new String[0]);
+    }
+
     static synchronized void discover() {
         if (discovered) {
             return;
@@ -57,6 +83,7 @@
             } catch (LinkageError broken) {
                 // The module is there but can't be used: log it loudly.
                 Log.e(TAG, module + " is there but its native library didn't load", broken);
+                failed.add(module);
                 continue;
             }
             try {
@@ -65,9 +92,13 @@
                 String error = nativeRegister((Long) codec.getMethod("pluginList").invoke(null));
                 if (error != null) {
                     Log.e(TAG, module + ": " + error);
+                    failed.add(module);
+                } else {
+                    registered.add(module);
                 }
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 Log.e(TAG, module + " didn't register", e);
+                failed.add(module);
             }
         }
     }
